Decoding a driver-accept payload fails with a missing-field error when either suggested_price or suggested_time is left out, even though both are nullable. A plain accept without a counter-offer should decode, with any absent suggestion read as null.

Both properties are nullable, but the seenFields constructor insists on mask 3. If the input holds only suggested_price, the deserializer sets bit 1 alone. The check 3 != (seenFields & 3) then fires and throwMissingFieldException is thrown. The descriptor says the same thing, because both elements are added with isOptional false. The type therefore allows null, but the wire format requires the key to be present with an explicit null. For a driver who accepts without proposing anything, that is awkward.

I want absent elements to behave like explicit nulls. The idiomatic way in this serialization model has two parts. First, mark both elements optional in the descriptor so formats know they may be omitted. Second, let the constructor read the bit mask to choose between the decoded value and a null default, instead of rejecting the input. I could also force seenFields to 3 inside deserialize before calling the constructor. That would leave the descriptor claiming the elements are required and the constructor keeping a check that never matters, so I prefer to make the mask meaningful. The two-argument constructor keeps its behaviour, so the repository call that builds a request from a Float and a String still compiles and works as before. Serialization also stays as it is and still writes both keys, nulls included, so the server sees the same output.

The comments have to follow. The descriptor comment says the elements are non-optional to match mask 3. The deserialize comment says the constructor checks that both bits were seen. The header calls the constructor validating. All three become false and need rewording. PluginExceptionsKt is no longer used here, but I leave the import alone.

For examples, take input {"suggested_price": 12.5}. Today it yields seenFields 1 and a missing-field exception. Afterwards it yields price 12.5 and time null. An empty object {} gives seenFields 0, which is rejected today and gives both fields null afterwards. Input that holds both keys decodes exactly as before. A test should decode each of these three payloads. It should also check that encoding a request with nulls still emits both keys.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional Float price and an optional time string and maps them to kotlinx.serialization
  * elements named suggested_price and suggested_time. The $serializer reads both elements in any
- * order, marks each one with a bit in seenFields and passes the mask to the validating
+ * order, marks each one with a bit in seenFields and passes the mask to the defaulting
  * constructor; writing always emits both elements in index order, nulls included. Both fields are
  * nullable, and equals, hashCode and toString treat null as an ordinary value.
  */
@@ -58,15 +58,10 @@
 
     // Used by the generated serializer; each bit of seenFields marks a decoded property.
     public DriverAcceptRequest(int seenFields, Float suggestedPrice, String suggestedTime) {
-        // 3 is binary 11, so both elements must appear in the input even though either may hold
-        // null; input with only suggested_price gives seenFields 1, 1 & 3 is 1, which differs from
-        // 3, so decoding fails with a missing-field exception.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.suggestedPrice = suggestedPrice;
-        this.suggestedTime = suggestedTime;
+        // Both elements are optional: a clear bit means the element was absent from the input,
+        // so the matching field is left null; input with only suggested_price gives a null time.
+        this.suggestedPrice = (seenFields & 1) != 0 ? suggestedPrice : null;
+        this.suggestedTime = (seenFields & 2) != 0 ? suggestedTime : null;
     }
 
     /**
@@ -104,10 +99,10 @@
         static {
             // The wire names are snake_case and differ from the Java field names, so renaming
             // these strings changes the format without touching the fields; both are added as
-            // non-optional, which matches mask 3.
+            // optional, so either may be left out of the input and then decodes as null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.DriverAcceptRequest", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("suggested_price", false);
-            pluginGeneratedSerialDescriptor.addElement("suggested_time", false);
+            pluginGeneratedSerialDescriptor.addElement("suggested_price", true);
+            pluginGeneratedSerialDescriptor.addElement("suggested_time", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -149,7 +144,7 @@
                     seenFields |= 2;
                 }
             }
-            // Closes the structure before the constructor checks that both bits were seen.
+            // Closes the structure before the constructor sets each element whose bit is clear to null.
             compositeDecoder.endStructure(descriptor);
             return new DriverAcceptRequest(seenFields, suggestedPrice, suggestedTime);
         }
